Every time the promotion popup opens, the app it features is picked purely at random from the matching list, so the same app can be offered several times in a row while others in the list never appear. The popup should cycle through the eligible apps instead. An app that has already been shown should not come back until every other eligible app has had its turn, and then a new round begins. Apps that are no longer listed, or no longer match the SIM country, must not block a round from finishing. Country filtering and the fallback to all other apps stay as they are.

Today parseAppInfo collects candidates into appInfos in two passes. The first keeps entries whose country list matches the SIM country. If that pass leaves nothing, the second keeps every entry that is not this app's own package. When at least one candidate remains, the method calls Collections.shuffle(appInfos) and hands appInfos.get(0) to loadPicture. The comment beside that call says it plainly: with three candidates, each one has a one-in-three chance. Nothing in the class remembers what was offered before, so each launch is an independent draw.

That is the weakness. With candidates A, B and C, the chance that the next popup repeats the previous one is one in three every time. Over a handful of launches it is quite likely that one app is never promoted at all. For a cross-promotion popup this wastes impressions, and it annoys the user with the same picture over and over. What I want is a round: draw at random only from the apps not yet shown in the current round, and start a new round once every candidate has been shown.

This needs state that survives between launches. The class already keeps everything it persists in the cache directory. The list is cached under jsonName and pictures under the package's last dot segment, both reached through cachePath, openCacheStream, readStream and writeToFile. I keep the history the same way, as a small text file with one package name per line. SharedPreferences would also work, but the class uses it nowhere; the caller that counts shows keeps its own preferences, and I do not want to tie into those. Using the existing file helpers keeps the new state consistent with how this class already stores its data. If the cache directory is cleared, the history is lost and a fresh round starts, which is an acceptable failure for a best-effort rotation.

The file name needs care. Picture files are named by a package's last dot segment, so they can never contain a dot. I therefore pick a name with a dot in it, shown_history.txt, and it cannot collide with any picture. It could only clash with the list cache if the server URL ended in exactly that name, which it does not when the list is served as a JSON file. I also fix the charset explicitly with Charset.forName("UTF-8"), so reading and writing agree regardless of the platform default. That is the one new import, java.nio.charset.Charset.

The selection moves into its own method, pickCandidate, which parseAppInfo calls where it now shuffles. It builds the list of candidate package names and reads the history. It trims the history to those names with retainAll. Then it keeps as unseen every candidate whose package is not in the trimmed history. If that set is empty, every candidate has had its turn: the history is cleared and unseen becomes the whole candidate list. The remaining choice stays random, using the same Collections.shuffle and index 0 as today. The trimmed, possibly cleared history is kept in a field, shownPackages, for showPopup to extend later.

The trimming is what keeps stale entries from holding a round open. Say an app was shown yesterday and has since been removed from the list, or it only matched while the phone had a different SIM country. Without trimming, a round could never be seen as complete by counting, and the file would grow forever. With trimming, the history only ever holds packages that are candidates right now. Its size is therefore bounded by the candidate count at the moment it is written.

The history is recorded only when a popup really appears. That happens in showPopup, right after popupDialog.show() and before listener.onShown(), so recording and the onShown callback mark the same event. If the progress dialog was cancelled first, or the activity is finishing, showPopup returns before show and nothing is recorded. The app that was picked but never seen stays unseen and gets its chance next time. I extend the comment there, which already says onShown is not called in that case, so it also states that the app is not recorded.

Reading reuses openCacheStream and readStream. A missing file gives a null stream, and that yields an empty history. readStream's onError call only fires on SocketTimeoutException, which a local file read cannot throw, so the listener is not disturbed. Lines are trimmed, and empty lines and duplicates are skipped, so a hand-edited or truncated file still gives a usable list. Writing builds the lines into a ByteArrayOutputStream and passes it to writeToFile. That helper swallows I/O errors, so a failed write only means the next launch may repeat an app, exactly as today.

Threading deserves a thought. parseAppInfo runs on the UI thread when the cached list is fresh. Otherwise it runs on the network callback thread through AppInfoResponseHandler. showPopup always runs on the UI thread, posted via runOnUiThread from ShowPopupTask or AppPicCallback. shownPackages is written during selection and read later in showPopup after a post to the main looper. That hand-off probably provides the ordering needed, and only one selection runs per instance, so the field needs no locking. The history file is a few short lines, so writing it on the UI thread in showPopup costs next to nothing.

A worked example. The list has A, B and C, the SIM country matches all three, and the history file holds "A\nB\n". Today each of the three has a one-in-three chance. With the new lines, the trimmed history is [A, B], unseen is [C], and C is picked with certainty. Once its popup shows, the file becomes "A\nB\nC\n". On the next launch unseen is empty, so the round resets and the history is cleared. A random one of the three is shown, say B, and the file becomes "B\n".

A second example covers stale data. The history holds "X\nA\n", but X is no longer in the list and the candidates are A, B and C. retainAll leaves [A], unseen is [B, C], and one of those two is drawn. When it shows, the file is rewritten as "A\n" plus the new package, and X is gone for good. Without the trimming, X would sit in the file forever.

One behaviour I accept rather than engineer away: at a round boundary, the app shown last in the old round can be drawn first in the new one. With three candidates that is a one-in-three chance at each boundary, instead of one in three on every launch. Carrying the last package across the reset would avoid it, but it adds a special case for little gain. The country filter, the own-package rule, the fallback pass and all failure paths are untouched, because the new method only replaces the final shuffle-and-take-first step. When only one candidate exists, it is picked on every launch and each show starts a new round, which matches today's result.

The class header comment, which says parseAppInfo shuffles and hands one app on, and the comment at the old shuffle both become false. I reword both to describe the rotation.

Tests should pin down four things. First, with a history covering all but one candidate, that one is always picked. Second, with a history covering all candidates, the history is cleared and any candidate may be chosen. Third, entries for packages not among the candidates are dropped and do not block a reset. Fourth, the history file changes only when showPopup actually reaches popupDialog.show(), and not when the progress dialog was already dismissed or the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Picks one other app from a JSON list and promotes it in a popup dialog. The constructor shows a
  * progress dialog, then loadAppInfo either reads the list cached under the URL's last path segment
- * or requests it. parseAppInfo filters entries by package and SIM country, shuffles them and hands
- * one to loadPicture, which uses a cached picture or downloads it through AppPicCallback before
- * showPopup builds the dialog. The progress dialog doubles as the go-ahead: showPopup builds
+ * or requests it. parseAppInfo filters entries by package and SIM country, then picks one at random
+ * among those not yet promoted in the current round (a new round starts once all have been shown)
+ * and hands it to loadPicture, which uses a cached picture or downloads it through AppPicCallback
+ * before showPopup builds the dialog and records the app as shown. The progress dialog doubles as
+ * the go-ahead: showPopup builds
  * nothing once it is gone, and the failure paths end by dismissing it.
  */
 package com.quametor;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -74,6 +77,18 @@
      * parseAppInfo keeps apps of every country.
      */
     private String country = "code";
+    /**
+     * Cache file listing, one per line, the packages already promoted in the current round. The
+     * name holds a dot, so it never collides with a picture file, which is named by a package's
+     * last dot segment.
+     */
+    private static final String HISTORY_NAME = "shown_history.txt";
+    private static final Charset HISTORY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Packages promoted since the current round began; set by pickCandidate and extended by
+     * showPopup once a popup is actually up.
+     */
+    private ArrayList<String> shownPackages = new ArrayList<>();
 
     interface PopupListener {
         void onShown();
@@ -167,11 +182,12 @@
             button2.setOnClickListener(new CancelButtonListener(this));
             popupDialog.setOnCancelListener(new PopupCancelListener(this));
             // Checked again just before show; when the activity is finishing, the popup is built
-            // but never shown and onShown is not called.
+            // but never shown, onShown is not called and the app is not recorded as shown.
             if (AppLog.isActivityFinishing(activity)) {
                 return;
             }
             popupDialog.show();
+            recordShown(appInfo.pkg);
             if (listener != null) {
                 listener.onShown();
             }
@@ -247,10 +263,9 @@
                 }
             }
             if (appInfos.size() > 0) {
-                // Shuffle then index 0 picks one candidate at random; with three candidates each
-                // has a one-in-three chance.
-                Collections.shuffle(appInfos);
-                loadPicture(appInfos.get(0));
+                // One candidate not yet shown in the current round is picked at random, so the
+                // popup cycles through all candidates before any of them is offered again.
+                loadPicture(pickCandidate(appInfos));
                 return;
             }
             // Only this app's own package was listed, or the list was empty.
@@ -283,6 +298,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prefers a candidate whose package has not been promoted in the current round. The history is
+     * first trimmed to the candidates' packages, so apps dropped from the list or filtered out by
+     * country cannot hold a round open. When every candidate has been shown, the history is cleared
+     * and a new round starts with all of them. The choice among the remaining ones stays random.
+     */
+    private AppInfo pickCandidate(ArrayList<AppInfo> candidates) {
+        ArrayList<String> candidatePackages = new ArrayList<>();
+        for (AppInfo candidate : candidates) {
+            candidatePackages.add(candidate.pkg);
+        }
+        ArrayList<String> history = readShownHistory();
+        history.retainAll(candidatePackages);
+        ArrayList<AppInfo> unseen = new ArrayList<>();
+        for (AppInfo candidate : candidates) {
+            if (!history.contains(candidate.pkg)) {
+                unseen.add(candidate);
+            }
+        }
+        if (unseen.size() == 0) {
+            AppLog.log(tag, "pickCandidate: all " + candidates.size() + " shown, new round");
+            history.clear();
+            unseen = candidates;
+        }
+        shownPackages = history;
+        Collections.shuffle(unseen);
+        AppInfo picked = unseen.get(0);
+        AppLog.log(tag, "pickCandidate: " + picked.pkg + " of " + unseen.size() + " unseen");
+        return picked;
     }
 
     private boolean deleteFile(String path) {
@@ -328,6 +374,48 @@
             inputStream = null;
         }
         return inputStream;
+    }
+
+    /**
+     * Reads the packages shown in the current round, skipping empty lines and duplicates. A
+     * missing or unreadable file gives an empty list, which starts a fresh round.
+     */
+    private ArrayList<String> readShownHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        InputStream inputStream = openCacheStream(HISTORY_NAME);
+        if (inputStream == null) {
+            return history;
+        }
+        ByteArrayOutputStream bytes = readStream(inputStream);
+        if (bytes == null) {
+            return history;
+        }
+        String[] lines = new String(bytes.toByteArray(), HISTORY_CHARSET).split("\n");
+        for (String line : lines) {
+            String pkg = line.trim();
+            if (!pkg.isEmpty() && !history.contains(pkg)) {
+                history.add(pkg);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Adds the package to the current round and rewrites the history file. A failed write is
+     * swallowed by writeToFile and at worst lets the app be offered again.
+     */
+    private void recordShown(String pkg) {
+        if (!shownPackages.contains(pkg)) {
+            shownPackages.add(pkg);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String shown : shownPackages) {
+            builder.append(shown).append('\n');
+        }
+        byte[] data = builder.toString().getBytes(HISTORY_CHARSET);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(data, 0, data.length);
+        writeToFile(bytes, cachePath(HISTORY_NAME));
     }
 
     Drawable decodeDrawableFromStream(InputStream inputStream) {
